Scrolling the commodity log list does more work per row than it needs to. Every time an entry row with images is bound, a whole new image-grid adapter and layout manager are built and attached. Every timeline step also looks up the same two colours again on each bind. On a long log this turns ordinary scrolling into repeated allocation and resource lookups. Binding should reuse what a recycled row already has and only refresh its content. What each row shows, and which outer position a tap reports, must stay exactly as today.

Today `initLogContext` does heavy work every time a type-0 row with images is bound. It creates a new `CommodityLogAdapter` of type 2 and a new four-column `FullyGridLayoutManager`, sets both on the row's `item_log_image` grid, adds the images and then registers a fresh item-click listener. Handing a RecyclerView a new adapter makes it drop its current child views and build new cell holders. So a row that scrolls back into view inflates all of its image cells again, even when the next entry has the same number of images. `initLogJieDuan` has a smaller version of the same waste. Each bind of a timeline step calls `ContextCompat.getColor` five times, all with the same red or gray_text resource, although the resolved value never changes for the adapter's lifetime.

The grid belongs to the holder's own item view. The holder never moves to another view, so an adapter attached to that grid can stay with it. On a rebind I check whether the grid already carries a `CommodityLogAdapter`. If it does, I clear its `mData` and add the new entry's images. If it does not, I create the adapter and layout manager once, as today. `mData` is the inherited list that `initLogJieDuan` already reads. Since this is the same class, reaching it on the inner instance is legal. After `addData` I call `notifyDataSetChanged`. The silent clear followed by a range insert would otherwise leave the grid with the wrong idea of what it holds. A full change notification discards any pending range updates and rebinds the existing cell holders in place.

The click listener on the inner adapter can now be set only once, when the adapter is created. It captures `helper`, and `helper` is the holder that owns this grid. It reads `helper.getLayoutPosition()` and checks `clickView` at the moment of the tap, not at bind time. An image tap still reports the outer row position. The stale comment that promises a fresh adapter on every bind has to go. It is replaced by one that explains the reuse and why old images still cannot leak into the new row.

I prefer this over keeping a pool of inner adapters in the outer adapter. The grid view is already the natural owner, and reading its current adapter needs no extra bookkeeping. It also needs no cleanup when holders are discarded. I am not changing the row and delete listeners. They are cheap compared with rebuilding the grid, and they sit outside what this task is about.

Reuse brings one edge case I must handle. The type-2 branch hides a cell whose src is empty, but nothing ever shows that cell again. Until now that did not matter, because every grid got brand-new cell holders. With reuse, a cell hidden for one entry could be rebound to a real image for the next entry and stay GONE. So the non-empty branch now sets the cell `VISIBLE` before loading the URL. Entries without images still hide the grid and return early. In that case the grid keeps its previous data while it is GONE. That is harmless, because the next entry with images clears the data before showing it.

For the timeline, I resolve the red and gray_text colours once in the constructor and store them in two final fields. `initLogJieDuan` then picks one value from `isbg` and applies it to the three lines and two texts. The branch order for the `log_image_1` marker does not change, so `isonclick` still wins over `isbg` there. The fields are resolved for type-0 and type-2 instances too. That costs two lookups per adapter, and since the inner adapter is now built once per holder rather than once per bind, it stays cheap.

Take an entry with three images, bound into a holder, and then the same holder rebound to an entry with five images. Today the second bind builds a new adapter and layout manager and inflates five new cells. With the new lines the existing adapter is found, its three items are cleared, five are added, and the grid's layout manager stays in place. For a five-step timeline shown for the first time, the present code does twenty-five colour lookups. The new code does none during binding.

A test should bind two different image entries through the same holder. It should check that the grid's adapter is the same instance both times, that the item count equals the second entry's image count, and that an image tap still reports the outer row position. A second case should bind images where the first has an empty src and then rebind with all srcs set, and check that every cell is visible. For the timeline, it should check that the line and text colours still follow `isbg`.

@@ -37,11 +37,18 @@
      * throws ClassCastException.
      */
     private int type = 0;
+    /**
+     * Timeline colours, resolved once here instead of on every bind of a type-1 row.
+     */
+    private final int redColor;
+    private final int grayColor;
 
     public CommodityLogAdapter(Context context, int type) {
         super(context, null);
         this.context = context;
         this.type = type;
+        this.redColor = ContextCompat.getColor(context, R.color.red);
+        this.grayColor = ContextCompat.getColor(context, R.color.gray_text);
         addItmeType(0, R.layout.item_commoditylog);
         addItmeType(1, R.layout.item_commodity_log2);
         addItmeType(2, R.layout.item_iamgeview);
@@ -67,9 +74,11 @@
             case 2:
                 LogBean.DataBean.Contents.Images images = (LogBean.DataBean.Contents.Images) item;
                 // An image with an empty or null src hides its cell instead of loading anything.
+                // Cells are reused when the grid is rebound, so a cell with a src is shown again.
                 if (TextUtils.isEmpty(images.getSrc())) {
                     helper.getView(R.id.item_aaa).setVisibility(View.GONE);
                 } else {
+                    helper.getView(R.id.item_aaa).setVisibility(View.VISIBLE);
                     helper.setImageUrl(R.id.item_aaa, images.getSrc(), R.drawable.img_nor);
                 }
                 break;
@@ -114,22 +123,29 @@
             helper.getView(R.id.item_log_image).setVisibility(View.VISIBLE);
         }
         RecyclerView imageGrid = helper.getView(R.id.item_log_image);
-        // A fresh type-2 adapter is built on every bind, so the grid never keeps images from a
-        // recycled row; its cells use the image layout and are placed four per row.
-        CommodityLogAdapter imageAdapter = new CommodityLogAdapter(context, 2);
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 4);
-        imageGrid.setLayoutManager(fullyGridLayoutManager);
-        imageGrid.setAdapter(imageAdapter);
+        // The grid keeps one type-2 adapter and its four-column layout manager for the life of
+        // the holder; a rebind clears the old images before adding the new ones, so a recycled
+        // row never shows images from its previous entry.
+        CommodityLogAdapter imageAdapter;
+        if (imageGrid.getAdapter() instanceof CommodityLogAdapter) {
+            imageAdapter = (CommodityLogAdapter) imageGrid.getAdapter();
+            imageAdapter.mData.clear();
+        } else {
+            imageAdapter = new CommodityLogAdapter(context, 2);
+            imageGrid.setLayoutManager(new FullyGridLayoutManager(context, 4));
+            imageGrid.setAdapter(imageAdapter);
+            // An image tap reports the outer row position, not the index of the image inside the
+            // grid. The grid belongs to this holder, so the position is read at tap time.
+            imageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (clickView != null)
+                        clickView.onclickview(view, helper.getLayoutPosition());
+                }
+            });
+        }
         imageAdapter.addData(dataBean.getImage());
-
-        // An image tap reports the outer row position, not the index of the image inside the grid.
-        imageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (clickView != null)
-                    clickView.onclickview(view, helper.getLayoutPosition());
-            }
-        });
+        imageAdapter.notifyDataSetChanged();
         helper.itemView.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -166,19 +182,12 @@
         } else {
             helper.setBackgroundRes(R.id.log_image_1, R.drawable.dq);
         }
-        if (dataBean.isbg) {
-            helper.getView(R.id.item_log2_v1).setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            helper.getView(R.id.item_log2_v2).setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            helper.getView(R.id.item_log2_v3).setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            helper.getTextView(R.id.item_log2_tv1).setTextColor(ContextCompat.getColor(context, R.color.red));
-            helper.getTextView(R.id.item_log2_tv2).setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            helper.getView(R.id.item_log2_v1).setBackgroundColor(ContextCompat.getColor(context, R.color.gray_text));
-            helper.getView(R.id.item_log2_v2).setBackgroundColor(ContextCompat.getColor(context, R.color.gray_text));
-            helper.getView(R.id.item_log2_v3).setBackgroundColor(ContextCompat.getColor(context, R.color.gray_text));
-            helper.getTextView(R.id.item_log2_tv1).setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-            helper.getTextView(R.id.item_log2_tv2).setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-        }
+        int stepColor = dataBean.isbg ? redColor : grayColor;
+        helper.getView(R.id.item_log2_v1).setBackgroundColor(stepColor);
+        helper.getView(R.id.item_log2_v2).setBackgroundColor(stepColor);
+        helper.getView(R.id.item_log2_v3).setBackgroundColor(stepColor);
+        helper.getTextView(R.id.item_log2_tv1).setTextColor(stepColor);
+        helper.getTextView(R.id.item_log2_tv2).setTextColor(stepColor);
 
 
         if (dataBean.isOk) {
